Lock mappings can only be written one row at a time, yet they belong to a lock. Saving a changed set for a lock, or clearing a lock that is gone, takes a string of separate writes. If one fails, the lock is left with a mix of old and new rows and the caller is never told. We want to store a lock's complete set of mappings in one go, all or nothing, refusing mappings that belong to another lock, and to remove everything for one lock. Both must report success or failure. Existing calls keep working as they do.

The class works in single rows on the write side, while its most useful read works per lock. getAllByMac returns every row whose "mac" column matches, but update and del each take one bean, hand it to the Dao, and print any SQLException. The class comment says it outright: writes fail silently. The screens that use this class look mappings up by the lock's address, and the two setting screens then add or update individual beans. So the natural unit for callers is the lock, and the write side has nothing that matches it.

The trouble shows as soon as a set changes in more than one row. Suppose lock "m1" has rows 1, 2 and 3, and the wanted set is row 1 with a new name, row 3 as it is, and one fresh mapping. With the present methods that is an update for row 1, a separate add for the fresh one, and a del for row 2. Each call stands alone. If the del fails, row 2 stays, the stack trace goes to the log, and the void return gives the caller no hint that "m1" now has four mappings instead of three.

I could ask callers to wrap the existing methods in a transaction, but that would not help. update and del catch their own SQLException, so a surrounding transaction never learns that something went wrong and commits whatever happened to succeed. The set-level write has to live in this class and talk to the Dao directly, letting exceptions travel up to the transaction boundary and catching them only outside it. I also leave the single-row methods alone, since the setting screens rely on them.

Within ORMLite there are two candidates: callBatchTasks on the Dao and TransactionManager.callInTransaction. The batch call exists mainly for speed, and as far as I know it does not promise a rollback on failure. TransactionManager does promise one: an exception from the callable undoes the work and surfaces as a SQLException. That is the guarantee I need, so replaceAllByMac uses it with the connection source of the Dao. Dao.getConnectionSource is missing from very old ORMLite releases, so the version the project builds with is worth a quick check.

The simplest way to replace a set is to delete everything for the lock and create every bean again. I decide against it because, with generated ids, it would probably give every mapping a new id each time. A screen still holding beans from an earlier getAllByMac would then call update with an id that no longer exists, and that changes nothing without a word. Using createOrUpdate keeps the id of each surviving row, and only the rows that have dropped out of the set are deleted.

The order inside syncRows follows from that. First each bean goes through createOrUpdate, and its id is collected with extractId, after the write so that a generated id is already set. Then the rows now stored for the lock are read back. A row whose id is among the collected ones is kept and its id is ticked off; any other row is stale and is deleted by id. For the "m1" example, if the fresh mapping receives id 4, the collected ids are 1, 3 and 4, the read returns rows 1 to 4, and only row 2 is removed. The method returns true.

Ticking ids off also gives a check at no extra cost. If a bean in the list carries another lock's address, its row is written but never turns up in the read for this lock, so its id is left over at the end. Take "m1" with a list holding one bean whose mac is "m2": it gets, say, id 4, the read for "m1" returns only the old rows, and 4 remains. syncRows then throws a SQLException, the transaction rolls back, and replaceAllByMac returns false with the old rows of "m1" intact. Without this check the old rows would be gone and the new one filed under the wrong lock. I like that it relies on the same column as the query and not on a second notion of ownership.

An empty list is legitimate: nothing is collected, every row for the lock is stale, and the lock ends up empty. A null list is different. Iterating it throws inside the callable before anything has been written, so the result is false and no row is touched. The same bean appearing twice is harmless, because the second pass updates the row the first one stored and the set holds its id once.

One awkward corner remains after a failure. ORMLite writes a generated id into the bean when it creates the row, and a rollback cannot take that back from the object in memory. Such a bean then carries an id that was never stored, and a later insert might be given the same id. Resetting it would need knowledge of the bean's setters, so I put the rule in the method's comment instead: after false, read the lock's mappings again before retrying.

Clearing a lock gets its own method, delAllByMac, although replacing with an empty list would give the same rows. A single DELETE with a where clause is atomic by itself, needs no prior read, and says what the caller means. A lock with no rows counts as success, since the wanted state is already there. Both new methods catch Exception, as getAllByMac does, so a Dao that failed to open leads to false and not to a crash.

The query by address is now needed in two places, so it moves into queryByMac, which lets its exceptions through. getAllByMac calls it inside its existing try, so it builds the same query and still yields null on failure. The column name appears in the query and the delete, so it becomes the constant COLUMN_MAC with the value "mac" unchanged. The class comment has to change as well, because it claims that writes fail silently, which is no longer true of the per-lock ones.

Tests should start from a lock with three rows, replace them with the mixed set above, and check the remaining ids as well as the names, since preserved ids are the point of this approach. A second case should pass a bean for "m2" while replacing "m1", expect false, and confirm that both locks read exactly as before. A third should clear "m1" and see that the rows of "m2" survive. The existing expectation that an unknown address gives an empty list, not null, covers the moved query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads LockMappingBean rows through an ORMLite Dao that it gets from the shared
- * DatabaseHelper in the constructor. The add, update, query and delete methods each pass straight
- * to that Dao. Every SQL failure is caught and printed, so callers never see an exception: writes
- * fail silently, and queries return null.
+ * DatabaseHelper in the constructor. The single-row writes and the queries pass straight to that
+ * Dao, while replaceAllByMac and delAllByMac write all rows of one lock together. Every SQL failure
+ * is caught and printed, so callers never see an exception: single-row writes fail silently,
+ * queries return null, and the per-lock writes return false.
  */
 package at.smarthome.base.db;
 
@@ -11,12 +12,22 @@
 import at.smarthome.base.bean.LockMappingBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class LockMappingBeanDao {
+
+    /**
+     * The column that ties a row to its lock.
+     */
+    private static final String COLUMN_MAC = "mac";
 
     private Context context;
 
@@ -62,6 +73,53 @@
     }
 
     /**
+     * 替换某个锁的全部映射
+     * <p>
+     * Afterwards the lock has exactly the given beans; rows that are still wanted keep their id.
+     * Returns false, with the stored rows unchanged, when a write fails or a bean belongs to
+     * another lock. New beans may then carry an id that was never stored, so read the rows again
+     * before another try.
+     */
+    public boolean replaceAllByMac(final String mac, final List<LockMappingBean> beans) {
+        try {
+            TransactionManager.callInTransaction(alarmDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            syncRows(mac, beans);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Must run inside a transaction: it relies on the rollback when it throws.
+     */
+    private void syncRows(String mac, List<LockMappingBean> beans) throws SQLException {
+        Set<Integer> savedIds = new HashSet<>();
+        for (LockMappingBean bean : beans) {
+            alarmDaoOpe.createOrUpdate(bean);
+            // Read after the write, because a new row only gets its id there.
+            savedIds.add(alarmDaoOpe.extractId(bean));
+        }
+        for (LockMappingBean row : queryByMac(mac)) {
+            Integer id = alarmDaoOpe.extractId(row);
+            if (!savedIds.remove(id)) {
+                alarmDaoOpe.deleteById(id);
+            }
+        }
+        // An id that is left over was saved, but not under this lock.
+        if (!savedIds.isEmpty()) {
+            throw new SQLException("mapping does not belong to lock " + mac);
+        }
+    }
+
+    /**
      * 查询所有
      */
     public List<LockMappingBean> getAll() {
@@ -84,12 +142,9 @@
     public List<LockMappingBean> getAllByMac(String account) {
         List<LockMappingBean> alarmbs = null;
         try {
-            QueryBuilder<LockMappingBean, Integer> builder =
-                    alarmDaoOpe.queryBuilder();
             // The argument is matched against the "mac" column, whatever the parameter name
             // suggests.
-            builder.where().eq("mac", account);
-             alarmbs = builder.query();
+            alarmbs = queryByMac(account);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,5 +179,30 @@
         }
     }
 
+    /**
+     * 删除某个锁的全部映射
+     * <p>
+     * Returns false when the delete fails. A lock without rows is not a failure.
+     */
+    public boolean delAllByMac(String mac) {
+        try {
+            DeleteBuilder<LockMappingBean, Integer> builder =
+                    alarmDaoOpe.deleteBuilder();
+            builder.where().eq(COLUMN_MAC, mac);
+            alarmDaoOpe.delete(builder.prepare());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<LockMappingBean> queryByMac(String mac) throws SQLException {
+        QueryBuilder<LockMappingBean, Integer> builder =
+                alarmDaoOpe.queryBuilder();
+        builder.where().eq(COLUMN_MAC, mac);
+        return builder.query();
+    }
+
 
 }
